The player bottom sheet does too much work each time its UI state changes. When only the download progress indicator changes, the sheet still uppercases the programme name, parses the short URL for a link nobody has tapped, and gives the buttons new click handlers, so parts that look the same cannot be skipped. These updates arrive while the user is watching the sheet, so we want each one to cost only what really changed. Layout, texts, button behaviour, the permission request and the way the link opens must all stay as they are.

The stateless PlayBottomSheet takes the whole ModalPlayerUiState and reads it directly in its body. Column and Row are inline composables, so they create no recomposition scope of their own. Any change to the state therefore runs the whole body again, including the parts whose values are the same as before. The place to save work is this body, because it is the code that runs on every emission.

The clearest waste is the Intent. The body calls Uri.parse(state.product.shortyUrl) and builds an ACTION_VIEW intent on each pass, although the existing comment says that only openInExternalWebView uses it. The cost does not end with the allocation. The clickable lambda on the "show more" Text captures that intent, and since the intent is a new object each time, the lambda cannot be reused. The modifier then differs from the previous one, so this Text probably recomposes on every state change even when the URL is identical.

The second waste is in the click handlers. Both onClick lambdas are already wrapped in remember, so the intent to keep them stable is there, but both use the whole state as a key. A change to any field of the state discards both handlers. The share handler needs only onShare and shortyUrl, and the delete or download handler needs only the deletion decision, guid, soundUrl, storage and its two callbacks.

The third and smallest waste is the group of title texts. emissionName.uppercase() walks the string on each pass, and the modifiers and arguments of three Text calls are rebuilt only so that Compose can find that they are equal. Text can probably skip its own body in that case, so I do not expect a large gain here. It is still work that depends on three strings and on nothing else in the state.

Take a state where isDeletion is false, emissionName is "Morning news" and shortyUrl is "abc", and let isDownloadProgress go from false to true with everything else unchanged. Today the body produces "MORNING NEWS" again, parses "abc" into a new Uri, wraps it in a new Intent, and creates two new onClick lambdas because the new state is not equal to the old one. After the change, none of that happens. The titles and the link receive equal strings and are skipped, and both remember calls find equal keys. Only the first button has an argument that differs, namely isDownloadProgress itself.

For the titles and the link I want separate private composables that take plain String parameters. Strings are stable and compared by value, so Compose can skip such a function whenever its inputs are equal. Passing state or state.product instead would be shorter at the call site, but it would defeat the purpose. The state differs on every emission, and whether the product type counts as stable has to be checked in its own declaration. Strings make the result independent of that.

An alternative is to keep everything inline and wrap the individual values in remember: one for the uppercase name, one for the intent and one for the link handler. That removes the allocations but still runs all three Text calls on each pass, and it leaves more bookkeeping in a body that is already long. For the intent it would also cache something that most openings of the sheet probably never need.

So the intent moves to the tap. openInExternalWebView takes the short URL and the context, and it builds the intent after the check for "http" has passed. With shortyUrl equal to "abc", the present code parses the value on every pass and then ignores the tap. The new code never parses it, and the tap is still ignored. With a value that does contain "http", the tap builds the same ACTION_VIEW intent from the same string, and the resolveActivity check still guards startActivity. Building one intent per tap is negligible.

The action of the first button must keep matching its label. The present comment explains that the handler re-reads the download status from the same captured state as isDeletion. Once the key no longer covers the whole state, that sentence is no longer accurate, because the handler may hold an earlier state. I use isDeletion itself both as a key and as the condition. When a download finishes, isDeletion turns true, the key changes, and a handler that deletes replaces the one that downloads. The comment has to say this instead.

Keeping an earlier state inside a remembered lambda is safe only if every field that the lambda reads is a key. The delete branch reads guid and soundUrl, so both are keys, and a sheet that switches to another edition gets a new handler even if the deletion decision stays the same. The share lambda reads only shortyUrl, which is its key. storage stays a key, and its status is still read inside the lambda at the time of the tap, so a permission granted in the meantime is respected.

Layout needs some care when the composables are pulled out. Both new functions emit their children directly, without a container, so the Text nodes end up in the same parent and in the same order as now. A wrapping Column would bring its own width and alignment and could shift the titles. None of the modifiers on these texts need the column's scope, so they move as they are. For the link, clickable stays ahead of fillMaxWidth and padding, so the tap area keeps its size.

Theme and configuration changes still get through. The new functions read MaterialTheme, stringResource and LocalContext themselves, so a change in one of those recomposes them even when their string parameters are equal. LocalContext.current moves into the link composable, because that is the only place left that needs a context. The main body then no longer reads it for the link.

The public surface does not change. All three PlayBottomSheet overloads keep their parameters. openInExternalWebView is private, so its new parameter list concerns only the single call from the link. Both new composables are private as well. The names the file already imports cover everything that is used, since Intent, Uri, Context and LocalContext all remain in use.

A Compose test should pin down the behaviour that could break without notice. It can set a state whose download is not finished, replace it with one where downloadStatus is STATUS_SUCCESSFUL, tap the first button and expect deleteEdition with the current guid and soundUrl. A second case should change shortyUrl between two states and expect onShare to receive the new value. A third should tap "show more" with a URL that lacks "http" and expect no activity to start. The gain itself is best confirmed with the recomposition counts in the Layout Inspector: when only isDownloadProgress changes, the titles and the link should be counted as skipped.

@@ -99,10 +99,6 @@
         permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
     )
-    val context = LocalContext.current
-    // The intent is rebuilt on every recomposition from the current short URL, and only
-    // openInExternalWebView uses it.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(state.product.shortyUrl))
     Column(
         modifier = Modifier
             .padding(horizontal = globalHorizontalMargon, vertical = 0.dp),
@@ -114,29 +110,10 @@
                 .width(100.dp),
             color = lightGray, thickness = 4.dp
         )
-        Text(
-            text = state.product.emissionName.uppercase(),
-            modifier = Modifier.padding(top = 30.dp),
-            color = MaterialTheme.colors.primary,
-            style = MaterialTheme.typography.h6,
-            fontWeight = FontWeight.Black
-        )
-        Text(
-            text = state.product.date,
-            modifier = Modifier.padding(top = 5.dp),
-            color = Color.Gray,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.subtitle2
-        )
-
-        Text(
-            text = state.product.title,
-            modifier = Modifier.padding(top = 10.dp),
-            color = MaterialTheme.colors.onPrimary,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h5
+        SheetTitles(
+            emissionName = state.product.emissionName,
+            date = state.product.date,
+            title = state.product.title
         )
 
         Row(
@@ -157,11 +134,18 @@
                     else -> Color.Unspecified
                 },
                 state.isDownloadProgress,
-                onClick = remember(state, deleteEdition, storage, downloadEdition) {
+                onClick = remember(
+                    isDeletion,
+                    state.product.guid,
+                    state.product.soundUrl,
+                    deleteEdition,
+                    storage,
+                    downloadEdition
+                ) {
                     {
-                        // This re-reads the status from the same captured state as isDeletion, so
+                        // isDeletion also picks the label, and it is a key of this remember, so
                         // the action always matches the label shown.
-                        if (state.product.downloadStatus == Constants.STATUS_SUCCESSFUL) {
+                        if (isDeletion) {
                             deleteEdition(state.product.guid, state.product.soundUrl)
                         } else when (storage.status) {
                             PermissionStatus.Granted -> {
@@ -180,7 +164,9 @@
                 title = stringResource(id = R.string.share_status),
                 image = Icons.Rounded.IosShare,
                 tinColor = if (isDarkTheme) fmmWhiteColor else Color.Unspecified,
-                onClick = remember(onShare, state) { { onShare(state.product.shortyUrl) } }
+                onClick = remember(onShare, state.product.shortyUrl) {
+                    { onShare(state.product.shortyUrl) }
+                }
             )
             // The weighted spacer takes all leftover row width, so the reading time and play
             // button sit at the far end.
@@ -209,35 +195,81 @@
             maxLines = 6,
             style = MaterialTheme.typography.subtitle1
         )
-        // Because clickable comes before fillMaxWidth and padding, the whole full-width row,
-        // padding included, responds to taps.
-        Text(
-            text = stringResource(id = R.string.show_more),
-            modifier = Modifier
-                .clickable { openInExternalWebView(state, intent, context) }
-                .fillMaxWidth()
-                .padding(top = 20.dp, end = 5.dp, bottom = 20.dp),
-            color = MaterialTheme.colors.primary,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.End,
-            maxLines = 6,
-            style = MaterialTheme.typography.button
-        )
+        ShowMoreLink(shortyUrl = state.product.shortyUrl)
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
 
 /**
+ * Takes plain strings instead of the UI state, so it is skipped while playback or download progress
+ * changes. The texts are emitted straight into the caller's column.
+ */
+@Composable
+private fun SheetTitles(
+    emissionName: String,
+    date: String,
+    title: String
+) {
+    Text(
+        text = emissionName.uppercase(),
+        modifier = Modifier.padding(top = 30.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.h6,
+        fontWeight = FontWeight.Black
+    )
+    Text(
+        text = date,
+        modifier = Modifier.padding(top = 5.dp),
+        color = Color.Gray,
+        fontWeight = FontWeight.Normal,
+        style = MaterialTheme.typography.subtitle2
+    )
+
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = 10.dp),
+        color = MaterialTheme.colors.onPrimary,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h5
+    )
+}
+
+/**
+ * Depends only on the short URL, so other state changes do not recompose the link.
+ */
+@Composable
+private fun ShowMoreLink(shortyUrl: String) {
+    val context = LocalContext.current
+    // Because clickable comes before fillMaxWidth and padding, the whole full-width row,
+    // padding included, responds to taps.
+    Text(
+        text = stringResource(id = R.string.show_more),
+        modifier = Modifier
+            .clickable { openInExternalWebView(shortyUrl, context) }
+            .fillMaxWidth()
+            .padding(top = 20.dp, end = 5.dp, bottom = 20.dp),
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.End,
+        maxLines = 6,
+        style = MaterialTheme.typography.button
+    )
+}
+
+/**
  * Nothing is shown to the user when this returns without opening anything.
  */
 private fun openInExternalWebView(
-    uiState: ModalPlayerUiState,
-    intent: Intent,
+    shortyUrl: String,
     context: Context
 ) {
     // This is a substring test, so "https" also passes, while a URL without "http" anywhere is
     // silently ignored.
-    if (uiState.product.shortyUrl.contains("http")) {
+    if (shortyUrl.contains("http")) {
+        // The intent is built here, once per tap, so that recomposition never parses the URL.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shortyUrl))
         // If no installed activity can handle the view intent, startActivity is skipped rather
         // than left to throw.
         if (intent.resolveActivity(context.packageManager) != null) {
